The game-side account listener used by the tests keeps only a short line per call ("login 1", "logout 0", "limit") and the user from the latest login or switch. Everything else the SDK hands the game is dropped: the message of each call and the anti-addiction info. Tests therefore cannot check why a login failed or what a limit notice said. When a wait for listener calls runs out, it fails with a bare "timed out" that does not say which calls did arrive. The recorder should keep every call in full, let a test wait for a particular kind of call, and fail with a useful message.

The recorder implements `HeSDKAccountListener` and turns each callback into a string in `events`: "login " plus the code, "switch " plus the code, "logout " plus the code, "bind " plus code and channel uid, and plain "limit". `onLogin` and `onSwitchAccount` also overwrite `user`. Every other argument is discarded. The `msg` of login, switch, logout and bind goes nowhere, and the `AntiAddictInfo` passed to `onLimitNotify` is ignored. The only state left is the string list and the most recent user.

That is enough for "did a login succeed", but not for the cases the SDK exists to report. A failed login comes with a message. A logout caused by an expired token and one the player asked for may share a code and differ only in text. A limit notification is only useful with its info object. A test that wants to assert on any of these today has to write its own listener, and the recorder exists to spare tests that work.

Take two calls, `onLogin(0, u, "ok")` and then `onLogout(1, "token expired")`. Today `events` is ["login 0", "logout 1"], `user` is u, and "token expired" is gone. What I want is the same `events` list, so `last()` and `awaitEvent` still give exactly what they give now, plus a second list in which the second entry carries the message "token expired" and the code 1.

For that I add a small nested value class, `Call`, holding the event string, the code, the message, the user, the channel uid and the anti-addiction info. Each callback fills what it has and leaves the rest null. `onLimitNotify` has no code, so the code there is 0, and the class comment says so. A new `calls` list is filled in step with `events` through one private `record` method, so the two lists cannot drift apart. A new `limit` field keeps the latest info, the same way `user` keeps the latest user. `lastCall()` mirrors `last()`.

I considered replacing `events` with the call list outright, but the field is public. Tests read it, and some probably compare its strings or its `toString()`. It stays a `List<String>` with the same contents in the same order. The richer data sits beside it and changes nothing that depends on the strings.

Waiting is the second gap. `awaitEvent(int n)` waits for a total number of calls, which works when a test knows exactly how many callbacks come before the one it cares about. It breaks when an extra callback is added. A test that means "wait for the login" should be able to say that. I add `count(String kind)` and `awaitCall(String kind, int n)`, which runs the looper until the n-th call of that kind has been heard and returns that `Call`. I chose "the n-th of its kind" over "the next one after now" on purpose. With the main looper idled by `await`, a callback can already have arrived by the time the test asks. A relative wait would then hang for a second call that never comes. A counted wait is deterministic.

Matching a kind has to be careful, because the event strings share prefixes. A bare `startsWith` would let "log" match "login 0" and "logout 1", and "login 1" match a hypothetical "login 10". So a kind matches an event when the two are equal or when the event starts with the kind followed by a space. "login" matches "login 0" but not "logout 1". "bind 1" matches "bind 1 uid". "limit" matches "limit". With the example above, `count("login")` is 1, `count("log")` is 0, and `awaitCall("logout", 1)` returns the call whose `msg` is "token expired".

Then the failure text. `await` throws `AssertionError("timed out")` after its 15000 ms budget, with no hint of what was expected or what happened. Public callers pass arbitrary conditions, so they keep that exact text and behaviour. I move the loop into a private overload that takes a `Supplier<String>` for the failure message. The public one-argument `await` delegates to it with "timed out". A supplier rather than a plain string matters here, because the message should describe the state at the moment of failure, not when the wait began. The private overload is reachable from the static nested recorder, and the different argument count keeps calls with a single lambda unambiguous. It needs `java.util.function.Supplier` imported.

With that in place, `awaitEvent(3)` after the two example calls used to fail with "timed out". It now fails with "timed out waiting for 3 calls, heard [login 0, logout 1]". `awaitCall("bind", 1)` fails with "timed out waiting for bind call 1, heard [login 0, logout 1]". On success both return what they did, or the matching call. Only the text of a failing wait changes, and only for the recorder's own waits.

Edge cases. A bind with a null channel uid still produces "bind 1 null" in `events`, as it does today, while `Call.channelUid` stays null, which is more honest for assertions. `awaitCall` scans `calls` after the wait. Because `count` reads `events` and both lists are filled together, the n-th match is found. The trailing `AssertionError` only guards against a broken invariant. Passing n of 0 or less returns immediately from the wait and then fails in that guard. That is acceptable for a test helper, since no sensible test asks for the zeroth call.

The class comment on the recorder still lists the event strings correctly. I extend it to mention that each call is also kept in full. The comment on `await` stays true for both overloads. The top-level class comment, which says the listener is "recorded", remains accurate.

A test of the helper itself should pin down a few things. Feeding the listener a login, a logout with a message and a limit notice should leave `events` unchanged in content and give `calls` entries with the right message, user and info. `count` must not confuse "login" with "logout". `awaitCall` must return the second login rather than the first when asked for n of 2. A failing `awaitEvent` must name the events heard.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app as the tests drive it: started with the stand-in back end, the main looper run until
@@ -36,10 +37,15 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds; on timeout, fails with the described state. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -59,46 +65,110 @@
         return false;
     }
 
-    /** The game's listener: each call as "login 1", "switch 0", "logout 1", "bind 1 uid", "limit". */
+    /**
+     * The game's listener: each call as "login 1", "switch 0", "logout 1", "bind 1 uid", "limit",
+     * and each call in full, with its message, user and anti-addiction info, in calls.
+     */
     public static class Recorder implements HeSDKAccountListener {
         public final List<String> events = new ArrayList<>();
+        public final List<Call> calls = new ArrayList<>();
         public UserInfo user;
+        public AntiAddictInfo limit;
 
         public String last() {
             return events.isEmpty() ? null : events.get(events.size() - 1);
         }
 
+        /** The last call in full, or null before any. */
+        public Call lastCall() {
+            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        }
+
         /** Runs the looper until the listener has heard n calls in all, then gives the last. */
         public String awaitEvent(int n) {
-            await(() -> events.size() >= n);
+            await(() -> events.size() >= n,
+                    () -> "timed out waiting for " + n + " calls, heard " + events);
             return last();
+        }
+
+        /** How many calls so far are of the kind, e.g. "login", "bind 1" or "limit". */
+        public int count(String kind) {
+            int n = 0;
+            for (String event : events) {
+                if (matches(event, kind)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Runs the looper until the n-th call of the kind (1 for the first), then gives that call. */
+        public Call awaitCall(String kind, int n) {
+            await(() -> count(kind) >= n,
+                    () -> "timed out waiting for " + kind + " call " + n + ", heard " + events);
+            int seen = 0;
+            for (Call call : calls) {
+                if (matches(call.event, kind) && ++seen == n) {
+                    return call;
+                }
+            }
+            throw new AssertionError("no " + kind + " call " + n);
+        }
+
+        private static boolean matches(String event, String kind) {
+            return event.equals(kind) || event.startsWith(kind + " ");
+        }
+
+        private void record(Call call) {
+            events.add(call.event);
+            calls.add(call);
         }
 
         @Override
         public void onLogin(int code, UserInfo user, String msg) {
             this.user = user;
-            events.add("login " + code);
+            record(new Call("login " + code, code, msg, user, null, null));
         }
 
         @Override
         public void onSwitchAccount(int code, UserInfo user, String msg) {
             this.user = user;
-            events.add("switch " + code);
+            record(new Call("switch " + code, code, msg, user, null, null));
         }
 
         @Override
         public void onLogout(int code, String msg) {
-            events.add("logout " + code);
+            record(new Call("logout " + code, code, msg, null, null, null));
         }
 
         @Override
         public void onBindAccount(int code, String msg, String channelUid) {
-            events.add("bind " + code + " " + channelUid);
+            record(new Call("bind " + code + " " + channelUid, code, msg, null, channelUid, null));
         }
 
         @Override
         public void onLimitNotify(AntiAddictInfo info) {
-            events.add("limit");
+            this.limit = info;
+            record(new Call("limit", 0, null, null, null, info));
+        }
+    }
+
+    /** One call the game heard, with what came with it; null where the call carries no such thing, code 0 for limit. */
+    public static final class Call {
+        public final String event;
+        public final int code;
+        public final String msg;
+        public final UserInfo user;
+        public final String channelUid;
+        public final AntiAddictInfo info;
+
+        Call(String event, int code, String msg, UserInfo user, String channelUid, AntiAddictInfo info) {
+            this.event = event;
+            this.code = code;
+            this.msg = msg;
+            this.user = user;
+            this.channelUid = channelUid;
+            this.info = info;
         }
     }
 }
